Saving chat rooms to the per-user list cache only works one room at a time. Every saved room reads and parses the whole stored list, then writes all of it back, so storing a batch of twenty rooms means twenty full round trips. The only bulk operation replaces the entire list, which loses rooms that are not in the batch.

Callers need to merge a batch of rooms into the cache in one go, with the same choice between replacing and keeping rooms already stored. Null entries are skipped. Existing calls, their results and the stored data must stay as they are.

The cost sits in saveData. For one ChatRoomEntity it calls getCacheData, which reads the stored string and turns it into a whole manager object, then walks the list for a matching room id, appends the new room, and serialises everything again through JsonUtil.bean2json. Nothing is kept between calls, so the next room starts over from the string that has just been written.

That is fine for a single room and poor for a batch. Saving twenty new rooms means twenty parses and twenty writes of a list that grows by one each time. The merge itself is cheap, just an id comparison over an in-memory list. The waste is in the load and the store around it, and those are what a batch should share.

The present bulk path does not fill the gap. replaceAllData puts the given list in place of the stored one, so any room absent from the argument disappears. A caller holding only some of the rooms would have to read the list, merge by hand and pass the result back, repeating the id rule that saveData already owns. I want that rule to stay in this class.

So I add saveDataList, which takes a List of rooms and the same isReplace flag. It loads once, merges each room in list order, and writes once if anything changed. The loop over stored entries moves into a private mergeRoom that reports whether the list was altered, because the early return that saveData uses today for an already known room cannot simply end the whole batch.

saveData then becomes the one-room case: it checks its argument for null and passes a singleton list on. I prefer this to leaving the old body beside the new one, since two copies of the replace-or-keep rule would sooner or later disagree. Its signature is unchanged, and the outcome for one room is the same, including no write when isReplace is false and the room is already stored.

Take a stored list with room 7 at lastChatMsgTime 200 and room 5 at 100, and an incoming batch of room 5 at 300 and room 9 at 150, with isReplace true. Today that takes two saveData calls, so two loads and two writes, and a sorted read afterwards gives 5, 7, 9. With saveDataList, the old room 5 is removed, the new one is appended, then room 9 is appended, leaving 7, 5, 9 in memory. One write follows, and the sorted read again gives 5, 7, 9.

With isReplace false and the same input, room 5 keeps its stored time of 100 and only room 9 is added. Today the first call returns early and the second one writes, so there are two loads and one write. The batch does one load and one write, and the list reads back as 7, 9, 5. If the batch held only room 5, mergeRoom would return false, changed would stay false, and nothing would be stored.

Duplicates within a batch need a defined answer, and the natural one is whatever successive single saves would give. Because each merged room goes into the same entities list that the next one is checked against, a later entry for the same id wins when isReplace is true, and the first one wins when it is false. I spell this out in the comment on saveDataList, since a caller cannot guess it from the name.

Null and empty input stay harmless. A null or empty batch returns before any load, and a null element is skipped without stopping the rest. A missing uid also returns early, as saveData does today, which matters because getCacheData returns null in that case. mergeRoom keeps the existing null check on stored entries too, so that tolerance does not shrink.

The same preference key is spelled out in each method that touches the list, and getDataList carries its own copy of the load logic next to the one in getCacheData. Adding another writer on top of that is the moment to pull it together. getCacheKey builds the key, saveCacheData does the write, and getDataList goes through getCacheData after its uid check. Without a uid it still returns a fresh empty list.

The stored format is the part I must not disturb. The key is still "ChatListLastMessageCache_" followed by the uid, and the object handed to bean2json is still this class. That object is serialised, so I keep the new helpers static and add no instance field or instance getter that a JSON mapper could pick up as an extra property. Lists saved earlier should therefore load as before.

I considered keeping the parsed list in a static field so that repeated saveData calls would become cheap by themselves. That needs invalidation when the uid changes, and getDataList currently gives each caller a list of its own, so sharing one instance would let a caller's changes leak into the cache. Merging a batch gets the saving where it is needed without that risk. I also leave threading alone: two overlapping load-and-write sequences can still overwrite one another, just as they can now.

On the calling side, the chat room list fragment passes saveData one room with isReplace true. Whether that call sits inside a loop still has to be checked, and if it does, it is the obvious candidate to move over later. Until then it works unchanged, paying one load and one write per room. delData also keeps its order, with the list written back before the room's chat history is cleared.

Tests should pin the equivalence first: for the same rooms and flag, a batch and a series of single saves must read back identically through getDataList, for both values of isReplace. Beyond that I want cases for a repeated id within one batch, a null element between two valid rooms, stored rooms outside the batch surviving, and a missing uid leaving preferences untouched. If SPUtil can be observed, counting one put for a changed batch and none for an unchanged one covers the actual purpose.

@@ -4,7 +4,8 @@
  * strings. Static methods load through getCacheData, which returns null when no uid is set, then
  * edit the ChatRoomEntity list and write the whole object back. Reading the list through getData
  * sorts it in place with the newest lastChatMsgTime first, so appended entries fall into order on
- * the next read. Deleting a room also clears its message history through ChatHistoryCacheManager.
+ * the next read. saveDataList merges several rooms with one load and at most one write. Deleting a
+ * room also clears its message history through ChatHistoryCacheManager.
  */
 package com.velletor.niuren.common.commonutil.cache;
 
@@ -66,8 +67,7 @@
                 return;
             }
             data.setData(dataList);
-            String caChedataname = "ChatListLastMessageCache_" + LoginUtil.getUid();
-            SPUtil.put(MyApplication.getContext(), caChedataname, JsonUtil.bean2json(data));
+            saveCacheData(data);
         }
     }
 
@@ -76,22 +76,10 @@
      * from getData and is therefore already sorted.
      */
     public static ArrayList<ChatRoomEntity> getDataList() {
-        ArrayList<ChatRoomEntity> dataList;
-        if (!TextUtils.isEmpty(LoginUtil.getUid())) {
-            String caChedataname = "ChatListLastMessageCache_" + LoginUtil.getUid();
-
-            String data = (String) SPUtil.get(MyApplication.getContext(), caChedataname, "");
-            ChatListLastMessageCacheManager chatListLastMessageCache;
-            if (!TextUtils.isEmpty(data)) {
-                chatListLastMessageCache = (ChatListLastMessageCacheManager) JsonUtil.json2bean(data, ChatListLastMessageCacheManager.class);
-            } else {
-                chatListLastMessageCache = new ChatListLastMessageCacheManager();
-            }
-            dataList = chatListLastMessageCache.getData();
-        } else {
-            dataList = new ArrayList<>();
-        }
-        return dataList;
+        if (TextUtils.isEmpty(LoginUtil.getUid())) {
+            return new ArrayList<>();
+        }
+        return getCacheData().getData();
     }
 
     /**
@@ -111,14 +99,27 @@
     }
 
     /**
-     * Returns null only when LoginUtil.getUid() is empty, which replaceAllData and delData check
-     * for.
+     * Preference key of the current user's list. Saved lists rest on it, so it must not change.
+     */
+    private static String getCacheKey() {
+        return "ChatListLastMessageCache_" + LoginUtil.getUid();
+    }
+
+    /**
+     * Writes the whole object back under the current user's key.
+     */
+    private static void saveCacheData(ChatListLastMessageCacheManager data) {
+        SPUtil.put(MyApplication.getContext(), getCacheKey(), JsonUtil.bean2json(data));
+    }
+
+    /**
+     * Returns null only when LoginUtil.getUid() is empty. replaceAllData and delData check the
+     * result for that; getDataList and saveDataList check the uid before calling.
      */
     private static ChatListLastMessageCacheManager getCacheData() {
         ChatListLastMessageCacheManager chatListLastMessageCache = null;
         if (!TextUtils.isEmpty(LoginUtil.getUid())) {
-            String caChedataname = "ChatListLastMessageCache_" + LoginUtil.getUid();
-            String data = (String) SPUtil.get(MyApplication.getContext(), caChedataname, "");
+            String data = (String) SPUtil.get(MyApplication.getContext(), getCacheKey(), "");
             if (!TextUtils.isEmpty(data)) {
                 chatListLastMessageCache = (ChatListLastMessageCacheManager) JsonUtil.json2bean(data, ChatListLastMessageCacheManager.class);
             } else {
@@ -129,31 +130,57 @@
     }
 
     /**
-     * With isReplace true, every stored entry with the same room id is removed and the new one is
-     * appended at the end. With false, an existing entry wins and the method returns without
-     * writing. The append position does not matter, because getData sorts on each read.
+     * Saves a single room; isReplace means the same as in saveDataList.
      */
     public static void saveData(ChatRoomEntity chatRoomEntity, boolean isReplace) {
-        if (!TextUtils.isEmpty(LoginUtil.getUid()) && chatRoomEntity != null) {
-            ChatListLastMessageCacheManager data = getCacheData();
-            ArrayList<ChatRoomEntity> entities = data.getData();
-            Iterator<ChatRoomEntity> iter = entities.iterator();
-            while (iter.hasNext()) {
-                ChatRoomEntity chatRoom = iter.next();
-                if (chatRoom != null) {
-                    if (chatRoom.getChatRoomId() == chatRoomEntity.getChatRoomId()) {
-                        if (isReplace) {
-                            iter.remove();
-                        } else {
-                            return;
-                        }
+        if (chatRoomEntity != null) {
+            saveDataList(Collections.singletonList(chatRoomEntity), isReplace);
+        }
+    }
+
+    /**
+     * Merges the rooms in list order with one load and at most one write; stored rooms that are
+     * not in dataList stay. With isReplace true, a given room takes the place of every stored
+     * entry with its id, so the later of two given entries wins. With false, an existing entry
+     * wins, and so does the first of two given entries. Null entries are skipped.
+     */
+    public static void saveDataList(List<ChatRoomEntity> dataList, boolean isReplace) {
+        if (TextUtils.isEmpty(LoginUtil.getUid()) || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        ChatListLastMessageCacheManager data = getCacheData();
+        ArrayList<ChatRoomEntity> entities = data.getData();
+        boolean changed = false;
+        for (ChatRoomEntity chatRoomEntity : dataList) {
+            if (chatRoomEntity != null && mergeRoom(entities, chatRoomEntity, isReplace)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveCacheData(data);
+        }
+    }
+
+    /**
+     * Returns false when an existing entry was kept and the list is unchanged. The append position
+     * does not matter, because getData sorts on each read.
+     */
+    private static boolean mergeRoom(ArrayList<ChatRoomEntity> entities, ChatRoomEntity chatRoomEntity, boolean isReplace) {
+        Iterator<ChatRoomEntity> iter = entities.iterator();
+        while (iter.hasNext()) {
+            ChatRoomEntity chatRoom = iter.next();
+            if (chatRoom != null) {
+                if (chatRoom.getChatRoomId() == chatRoomEntity.getChatRoomId()) {
+                    if (isReplace) {
+                        iter.remove();
+                    } else {
+                        return false;
                     }
                 }
             }
-            entities.add(chatRoomEntity);
-            String caChedataname = "ChatListLastMessageCache_" + LoginUtil.getUid();
-            SPUtil.put(MyApplication.getContext(), caChedataname, JsonUtil.bean2json(data));
-        }
+        }
+        entities.add(chatRoomEntity);
+        return true;
     }
 
     /**
@@ -177,8 +204,7 @@
                 }
             }
             // The updated list is written back before that room's chat history key is cleared.
-            String caChedataname = "ChatListLastMessageCache_" + LoginUtil.getUid();
-            SPUtil.put(MyApplication.getContext(), caChedataname, JsonUtil.bean2json(data));
+            saveCacheData(data);
             ChatHistoryCacheManager.delMessageEntityList(chatRoomId + "");
         }
     }
